ZoomMeetingEventListener mixes two jobs. It gives most f0_2 callbacks an empty body, and it forwards f and R0 to the named hooks. The two forwarding overrides are hard to spot among the empty ones and sit far from the hooks they call. The same mapping is also described three times: in the file header, at the override and at the hook. Separate the two jobs so that each forwarded callback sits with its hook and is explained there once. Make it clear which hooks nothing in this file calls. Existing implementers and callers must compile and behave as before.

The interface exists so that a class can handle a few meeting events without writing a body for every f0_2 callback. The header says that every override has an empty body except two: f passes its three flags to onMeetingStatusChanged, and R0 passes its id to onMeetingLeaveComplete. Those two overrides are the only logic in the type, and everything else is either an empty override or an empty named hook.

The trouble is where that logic sits. f stands between C and I, and R0 stands between H and B, all of which have empty bodies. The hooks they call come only after the last override, q. To learn whether a named hook is ever called, a reader has to scan a long run of nearly identical declarations for the ones that use an expression body.

The comments try to make up for this by repeating themselves. The header names both forwards, the KDoc on f gives the positional mapping, and the KDoc on onMeetingStatusChanged says again that it is reached through f. R0 gets the same treatment, with its comment in one place and the description of ret in another. If a forward changes, three pieces of text have to change with it, and nothing forces them to agree.

There is also a gap in what the comments say. The header introduces the named hooks as the readable way to work with f0_2, which suggests that overriding any of them is enough. Only onMeetingLeaveComplete and onMeetingStatusChanged are reached from an override here. Someone who overrides onMeetingConnected or onUserUpdated and waits for a callback gets no hint that no override in this file calls it.

I therefore split the type along the line that already exists. ZoomMeetingNoOpCallbacks extends f0_2 and holds only the empty bodies. ZoomMeetingEventListener extends that interface and holds the named hooks together with the two forwards. R0 is declared directly above onMeetingLeaveComplete and f directly above onMeetingStatusChanged, so each pair reads as one unit and needs one explanation. I put ZoomMeetingEventListener first because it is the type that people implement, and the list of empty bodies is reference material that can follow it.

I leave f and R0 undeclared in ZoomMeetingNoOpCallbacks rather than giving them empty bodies there. An empty body would compile, since the sub-interface overrides it anyway, but it would bring back a second declaration of each callback. Leaving them abstract also has a practical benefit: a class that implements ZoomMeetingNoOpCallbacks directly must decide what to do with f and R0, so it cannot drop them by accident. The KDoc on the new interface states this, so that the omission does not look like an oversight.

I considered smaller and larger alternatives. Reordering the overrides inside the single interface would bring each forward next to its hook, but the type would still do both jobs, and the next empty override could land anywhere. An abstract adapter class would hold the empty bodies just as well, but turning ZoomMeetingEventListener into a class would break every implementer that names it as an interface, without a constructor call. Delegation with by is not open to an interface in Kotlin. A second interface gives the separation without asking anything of implementers.

The new interface has to be public. ZoomMeetingEventListener is public, and Kotlin rejects a public interface whose supertype is less visible than itself. I would have preferred to keep the helper private to the file, but the compiler rules that out, so the KDoc points readers to ZoomMeetingEventListener as the type to implement.

For implementers the set of inherited members is the same. InMeetingListener in ZoomMeetingManager implements ZoomMeetingEventListener and overrides onMeetingLeaveComplete, and removeInMeetingServiceListener takes a ZoomMeetingEventListener. Both keep working, because the name, the hook signatures and the f0_2 supertype all remain, with f0_2 now reached through one more interface. An implementer that overrides one of the empty callbacks also still compiles, since it inherits that member from further up the hierarchy.

Take a listener that overrides only onMeetingStatusChanged and receives f(true, false, false). Under the present code f calls onMeetingStatusChanged with videoOn true, hasAnySharing false and isLocalRecordingOn false. Under the new code the body of f is the same expression with the arguments in the same order, so the hook receives the same three values. Likewise, R0(42L) calls onMeetingLeaveComplete with ret equal to 42 in both cases. A call such as k(7L) does nothing in either form, because its empty body is simply inherited from ZoomMeetingNoOpCallbacks.

I keep the parameter names value, value2 and value3 on f, although videoOn and its companions would read better there. Kotlin lets callers pass arguments by name, and an implementer that overrides f with the present names would start to get a warning about differing parameter names. The positional mapping therefore still needs a sentence, and it now stands only at onMeetingStatusChanged, where the meaningful names are. The odd name ret on onMeetingLeaveComplete stays for the same reason.

The header has to change as well, because its claim about every override here would no longer describe one type. It now says which interface to implement, where the empty bodies come from and that f and R0 are the two forwarded callbacks, and it leaves the argument details to the hooks. A short comment above onMeetingConnected says that no callback in this file forwards to the hooks from that point on. I do not wire those hooks to any callback: choosing a source for each would change behaviour, and nothing in these declarations says which callback would be right.

A test should pin down the forwarding, because that is the only behaviour that could break. A small listener that records its hook calls is enough. Calling f three times, with a different single flag set to true each time, catches any swap of arguments, which a call with all flags equal would miss. Calling R0 with a distinctive id should record exactly one onMeetingLeaveComplete with that id. The remaining risk is a missing body, and the compiler covers it: a listener that overrides nothing compiles only if every f0_2 callback still has a default.

@@ -1,9 +1,9 @@
 /*
  * Lets a class implement the f0_2 listener contract by overriding only the events it handles.
- * Every override here has an empty body except two. f passes its three flags to
- * onMeetingStatusChanged, and R0 passes its id to onMeetingLeaveComplete. The named hooks below
- * the overrides also default to doing nothing, so an implementer works with readable names instead
- * of f0_2's short ones.
+ * ZoomMeetingEventListener is the interface to implement. It declares the named hooks, which all
+ * default to doing nothing, and forwards two callbacks to them, R0 and f, each placed directly
+ * above its hook. ZoomMeetingNoOpCallbacks supplies empty bodies for the rest of f0_2, so an
+ * implementer of the named hooks works with readable names instead of f0_2's short ones.
  */
 package com.selvedex.video.meeting.zoom
 
@@ -13,7 +13,46 @@
 import us.zoom.sdk.u_2
 import us.zoom.sdk.z_2
 
-interface ZoomMeetingEventListener : f0_2 {
+interface ZoomMeetingEventListener : ZoomMeetingNoOpCallbacks {
+    override fun R0(meetingId: Long) = onMeetingLeaveComplete(meetingId)
+
+    /**
+     * The meeting has been left; ret is the meeting id that R0 received. The default does nothing.
+     */
+    fun onMeetingLeaveComplete(ret: Long) {}
+
+    override fun f(value: Boolean, value2: Boolean, value3: Boolean) = onMeetingStatusChanged(value, value2, value3)
+
+    /**
+     * Receives the flags of f by position: the first is videoOn, the second hasAnySharing and the
+     * third isLocalRecordingOn. The default does nothing.
+     */
+    fun onMeetingStatusChanged(videoOn: Boolean, hasAnySharing: Boolean, isLocalRecordingOn: Boolean) {}
+
+    // No callback in this file forwards to the hooks from here on.
+
+    fun onMeetingConnected(status: Long) {}
+
+    fun onStatusCodeReceived(code: Int) {}
+
+    fun onSilentModeChanged(isSilentModeOn: Boolean) {}
+
+    fun onSilentModeStatusChanged(silentModeStatusCode: Int) {}
+
+    fun onActiveSpeakerChanged(id: Long) {}
+
+    fun onPrimaryActiveTalkerChanged(primaryActiveTalker: Long) {}
+
+    fun onUserAudioTypeChanged(id: Long) {}
+
+    fun onUserUpdated(id: Long) {}
+}
+
+/**
+ * Empty bodies for the f0_2 callbacks that have no named hook. f and R0 are left abstract on
+ * purpose, because ZoomMeetingEventListener forwards them; implement that interface, not this one.
+ */
+interface ZoomMeetingNoOpCallbacks : f0_2 {
     override fun k(value: Long) {}
 
     override fun m(meetingId: Long, value: Boolean) {}
@@ -38,12 +77,6 @@
 
     override fun C(error: Int) {}
 
-    /**
-     * Flags map by position: the first becomes videoOn, the second hasAnySharing and the third
-     * isLocalRecordingOn.
-     */
-    override fun f(value: Boolean, value2: Boolean, value3: Boolean) = onMeetingStatusChanged(value, value2, value3)
-
     override fun I(meetingId: Long) {}
 
     override fun h() {}
@@ -63,9 +96,6 @@
     override fun n(meetingId: Long) {}
 
     override fun H(meetingId: Long, captionMessage: String?) {}
-
-    /** The meeting has been left. */
-    override fun R0(meetingId: Long) = onMeetingLeaveComplete(meetingId)
 
     override fun B(reason: Int) {}
 
@@ -96,31 +126,4 @@
     override fun r(meetingId: Long) {}
 
     override fun q(meetingId: Long) {}
-
-    /**
-     * Reached through R0, which passes its meeting id in as ret; the default does nothing.
-     */
-    fun onMeetingLeaveComplete(ret: Long) {}
-
-    fun onMeetingConnected(status: Long) {}
-
-    /**
-     * Reached through f; the default does nothing, so an implementer that does not override it
-     * ignores these status flags.
-     */
-    fun onMeetingStatusChanged(videoOn: Boolean, hasAnySharing: Boolean, isLocalRecordingOn: Boolean) {}
-
-    fun onStatusCodeReceived(code: Int) {}
-
-    fun onSilentModeChanged(isSilentModeOn: Boolean) {}
-
-    fun onSilentModeStatusChanged(silentModeStatusCode: Int) {}
-
-    fun onActiveSpeakerChanged(id: Long) {}
-
-    fun onPrimaryActiveTalkerChanged(primaryActiveTalker: Long) {}
-
-    fun onUserAudioTypeChanged(id: Long) {}
-
-    fun onUserUpdated(id: Long) {}
 }
